The parse methods for eras, weekdays, months and AM/PM only accept text that is exactly one name. When the name sits inside a longer string, such as "March 5", a caller has to guess where it ends and handle an exception for every wrong guess.

Allow each of the four kinds to be read from a given place in a longer text, ignoring case. The longest accepted name should win, and the caller should learn where it ended. If nothing fits, report that without throwing and leave the caller's place unchanged. Parsing a whole string must behave as it does now.

The parse methods treat their argument as a complete name. The class comment says it directly: they look text up in the maps and throw IllegalFieldValueException when it is absent. That suits a caller who has already isolated the name, but not one who is walking through a formatted date and has only reached the place where a name begins.

Take an English locale and the text "March 5". The month map holds "March", "Mar" and the digit strings, but no key equal to the whole of "March 5", so parseMonth throws. To get 3 out of it, the caller has to cut off "March" first, which means already knowing how long the month name is. That knowledge lives in this class, so the search belongs here too.

A caller can work around it by trying shorter and shorter substrings and catching the exception each time. That makes an exception the normal outcome of a wrong guess, and it is easy to get backwards: starting from the short end finds "Mar" and leaves "ch 5" behind. I want the rule about which name wins to be written once, next to the maps.

The rule has to be that the longest name wins. The month map takes full names, short names and the strings "1" to "12", so many keys begin other keys. With first match, the text "12" could be read as month 1 with a stray "2" after it. Eras have the same trouble in English, where BCE starts with BC.

For the interface I choose java.text.ParsePosition. The file already depends on java.text for DateFormatSymbols, and ParsePosition carries exactly the two things a caller needs besides the number: where reading stopped, and where it failed. Returning only a matched length would force a second lookup to get the value, and a new result class would be a lot of weight for two integers. Each kind gets an overload of its existing parse method, so the names stay familiar and the one-argument forms keep their contract.

On success the number comes back and the index moves just past the name. On failure the result is -1, the index stays where it was and the error index is set to it. The value -1 is free for this because eras and AM/PM count from 0 and weekdays and months from 1. This follows the usual java.text convention, so somebody who has used a Format with a position should not be surprised.

The shared search goes through the keys of a map and keeps the longest one for which regionMatches, ignoring case, succeeds at the start index. An alternative is to cut substrings from the longest length downwards and look each one up. That needs an upper bound on the length of a key, and the maximum lengths this class holds are measured on the name arrays, not on the map keys, so an extra accepted spelling may be longer than the bound. Scanning the keys needs no bound and creates no substrings. The maps hold a few dozen entries at most, so the scan is cheap enough.

With the new overload, "March 5" and a position of 0 match both "Mar" and "March". The longer one is kept, the result is 3 and the index becomes 5, on the space. For "12:30" the month overload returns 12 and moves the index to 2. For "44 BCE" with the index at 3, an English locale gives era 0 and index 6, where the whole-string parse of the same text throws.

AM/PM is the odd one out, since it has an array but no map. I add an amPmIndex so that all four kinds go through the same search. It cannot be filled by putNames without thought: the comment on parseAmPm says that text matching two entries returns the higher index, because its scan runs backwards, while putNames also walks backwards but lets the lowest index be stored last. For a locale whose two strings are equal, the two forms of the same method would then disagree. Filling the map forwards makes the higher index overwrite the lower, so they agree. I leave the array scan in parseAmPm alone, because nothing about whole-string parsing needs to move.

A null entry in the AM/PM array is improbable, but putting null into a map with the case-insensitive comparator throws, and here that would happen in the constructor. A missing string must not stop the whole instance from being built, so the loop skips nulls.

Some edges come out of the search itself. An index that is negative or beyond the end makes regionMatches return false for every key, so it lands in the ordinary failure path instead of an index exception. An empty key can never win, because a candidate has to be longer than the current best, which starts as the empty string. Null text still fails with a NullPointerException; I see no reason to pass that off as a name that did not match. A successful read does not clear an error index left over from an earlier failure, so a caller reusing one position should go by the returned value.

The search deliberately ignores what follows the name. In English, "Mayor" gives month 5 with the index at 3, and "13" gives month 1 with the index at 1. Rejecting these would need a definition of where a word ends, and that differs by script and by format: a pattern may well put a digit or a letter directly after a name. The caller has the index and can look at the next character, so I state this in the comment instead of choosing a policy for everyone.

Existing callers should notice nothing. EraField passes its text to parseEra with a single argument and also asks for getMaxEraLength, and neither of those is altered. The class comment does need correcting, though, because its sentence that the parse methods throw on absent text would no longer hold for all of them. I reword it to separate the one-argument methods from the ones that take a position.

A test should fix the English locale and check value and index together, since a correct number with a wrong index is the likely mistake. Useful cases are "March 5" and "Mar 5" for months, "12:30" against "1:30" for digits, "BCE" against "BC" for eras, and "10 pm" read from index 3, which should give 1 and leave the index at 5. For failures, "xyz" at 0 should give -1, index 0 and error index 0. One more assertion should confirm that parseMonth with "March 5" alone still throws.

@@ -2,12 +2,15 @@
  * Holds one locale's date text taken from DateFormatSymbols. Weekdays are reindexed so 1 is Monday
  * and 7 is Sunday, and months so they run 1 to 12. The class also keeps case-insensitive maps from
  * names to numbers and the maximum text length of each kind. forLocale caches one instance per
- * locale in a shared concurrent map. The parse methods look text up in the maps and throw
- * IllegalFieldValueException when it is absent, and the get methods index the arrays directly.
+ * locale in a shared concurrent map. The parse methods that take only a text treat it as one
+ * complete name and throw IllegalFieldValueException when it is unknown. Those that also take a
+ * ParsePosition read the longest name found at that place in a longer text, and return -1 when
+ * there is none. The get methods index the arrays directly.
  */
 package unnamed;
 
 import java.text.DateFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,6 +54,8 @@
     public final TreeMap<String, Integer> weekdayIndex;
     /** 月名称到值的映射 */
     public final TreeMap<String, Integer> monthIndex;
+    /** AM和PM名称到值的映射 */
+    public final TreeMap<String, Integer> amPmIndex;
 
     /**
      * Returns the cached instance, using the default locale when locale is null. On a miss, two
@@ -134,6 +139,15 @@
         // Months accept full names, short names and the digit strings "1" to "12".
         putNumbers(this.monthIndex, 1, 12, integers);
 
+        // Filled forwards, unlike putNames, so that if both strings are the same text the higher
+        // index wins, as it does in parseAmPm.
+        this.amPmIndex = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < this.amPmStrings.length; i++) {
+            if (this.amPmStrings[i] != null) {
+                this.amPmIndex.put(this.amPmStrings[i], integers[i]);
+            }
+        }
+
         // Lengths are measured after reindexing, and null slots count as zero.
         this.maxEraLength = maxStringLength(this.eras);
         this.maxWeekdayLength = maxStringLength(this.weekdays);
@@ -188,6 +202,34 @@
     }
 
     /**
+     * Reads the longest key of indexMap that stands in text at the index held by position, ignoring
+     * case, and returns its value. The index then moves to the character after the key. The longest
+     * key has to win because some keys begin others, such as "1" and "12", or a short month name
+     * and its full name.
+     *
+     * When no key fits, or the index lies outside text, the result is -1, the index stays where it
+     * is and the error index is set to it. Text after the key is not examined, so a caller that
+     * needs the word to end there has to check the next character itself.
+     */
+    public static int parseLongest(TreeMap<String, Integer> indexMap, String text, ParsePosition position)
+    {
+        int start = position.getIndex();
+        String longest = "";
+        for (String name : indexMap.keySet()) {
+            int len = name.length();
+            if (len > longest.length() && text.regionMatches(true, start, name, 0, len)) {
+                longest = name;
+            }
+        }
+        if (longest.length() == 0) {
+            position.setErrorIndex(start);
+            return -1;
+        }
+        position.setIndex(start + longest.length());
+        return indexMap.get(longest).intValue();
+    }
+
+    /**
      * Unknown text, including null, throws instead of returning a default value.
      */
     public int parseEra(String text)
@@ -220,6 +262,36 @@
         return month.intValue();
     }
 
+    /**
+     * Reads an era name inside a longer text, starting at the index of position, and moves the
+     * index past it. In an English locale "BCE" is read whole, not as "BC". Returns -1 and sets
+     * the error index when no era name starts there.
+     */
+    public int parseEra(String text, ParsePosition position)
+    {
+        return parseLongest(this.eraIndex, text, position);
+    }
+
+    /**
+     * Reads a full name, short name or digit inside a longer text, starting at the index of
+     * position, and moves the index past it. Returns 1 for Monday through 7 for Sunday, or -1 with
+     * the error index set when no weekday starts there.
+     */
+    public int parseDayOfWeek(String text, ParsePosition position)
+    {
+        return parseLongest(this.weekdayIndex, text, position);
+    }
+
+    /**
+     * Reads a full name, short name or number inside a longer text, starting at the index of
+     * position, and moves the index past it. For example, "March 5" read from 0 in English gives 3
+     * and index 5. Returns -1 and sets the error index when no month starts there.
+     */
+    public int parseMonth(String text, ParsePosition position)
+    {
+        return parseLongest(this.monthIndex, text, position);
+    }
+
     public String getEra(int value)
     {
         return this.eras[value];
@@ -248,6 +320,16 @@
     public String getShortMonth(int value)
     {
         return this.shortMonths[value];
+    }
+
+    /**
+     * Reads an AM/PM string inside a longer text, starting at the index of position, and moves the
+     * index past it. Returns the same number as the whole-text form below, or -1 with the error
+     * index set when neither string starts there.
+     */
+    public int parseAmPm(String text, ParsePosition position)
+    {
+        return parseLongest(this.amPmIndex, text, position);
     }
 
     /**
